The study record adapter repeats itself in two spots. The MM:SS formatter spells out the same zero-padding branch once for seconds and once for minutes. Replacing the list copies the append logic instead of reusing it. Please tighten both so each rule lives in one place. Displayed times, click callbacks, null handling and refresh behaviour must stay exactly as they are.

Today `initAnswerTime` parses the whole-second string and splits it into `ss = time % 60` and `mm = time / 60`. It then runs two if/else blocks that differ only in the variable. Each one prefixes "0" when the value is below 10 and otherwise uses the value as text. The results go into a `StringBuilder` with a colon between them. The builder and the paired `SS`/`MM` locals add bulk without adding meaning. If the padding rule ever changes, someone has to remember to change it twice.

`setNewData` has a smaller version of the same problem. After clearing the list, it repeats what `addData` already does: a null check, `addAll`, then `notifyDataSetChanged`. Its own null check already guards the clear, so it can clear and then hand the list to `addData`. The notify call then lives only in the append path. That matters because the click listener captures `position` at bind time, and the comment there relies on every data change calling `notifyDataSetChanged`. Keeping that call in a single method makes the guarantee easier to maintain.

For the formatter I am pulling the padding into a small private helper and building the result by simple concatenation. I considered `String.format("%02d:%02d", ...)`, but it formats digits with the default locale, and that could change what appears on some devices. It would also treat negative values differently from the current branch. A helper that keeps the exact `value < 10 ? "0" + value : String.valueOf(value)` test reproduces the present output for every integer, including odd inputs. For example, a negative seconds value such as -5 still becomes "0-5", as it does now. I am not touching the `Integer.parseInt` call, so a null or non-numeric string still throws `NumberFormatException`, as the method's Javadoc states.

Some concrete values show the output does not change. Input "125" gives mm 2 and ss 5, which is "02:05" both before and after. Input "3725" gives mm 62 and ss 5. Minutes stay above 10 without folding into hours, so the result is "62:05" in both versions, which matches the documentation. Input "600" yields "10:00" and "9" yields "00:09" either way. For the list, calling `setNewData(records)` with a non-null list still clears, appends and refreshes once. A null argument still leaves the current rows untouched, since the outer check prevents both the clear and the delegation.

Nothing outside the adapter needs to change. The fragment constructs the adapter, sets the callback and calls `setNewData`, and none of those signatures change. The raw `learntime` string still goes to `onItemClick`. A unit test for the formatter should pin down "0" → "00:00", "59" → "00:59", "60" → "01:00", "3725" → "62:05", and a NumberFormatException for non-numeric input. A test for the list methods should check that `setNewData(null)` keeps the existing count, and that a non-null replacement results in exactly the new list's size.

@@ -37,8 +37,7 @@
     public void setNewData(List<StudyRecord.DataBeanX.DataBean> dataBeans) {
         if (dataBeans != null) {
             this.dataBeans.clear();
-            this.dataBeans.addAll(dataBeans);
-            notifyDataSetChanged();
+            addData(dataBeans);
         }
     }
 
@@ -87,25 +86,15 @@
      * makes Integer.parseInt throw NumberFormatException.
      */
     private String initAnswerTime(String answer_time) {
-        StringBuilder result_time = new StringBuilder();
         int time = Integer.parseInt(answer_time);
-        int ss = time % 60;
-        int mm = time / 60;
-        String SS, MM;
-        if (ss < 10) {
-            SS = "0" + ss;
-        } else {
-            SS = ss + "";
-        }
-        if (mm < 10) {
-            MM = "0" + mm;
-        } else {
-            MM = mm + "";
-        }
-        result_time.append(MM)
-                .append(":")
-                .append(SS);
-        return result_time.toString();
+        return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+    }
+
+    /**
+     * Prefixes a value below 10 with a single "0"; any other value is returned as plain text.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
